The second test only works when the first one has run before it in the same class run. It sends carol's and dave's offers built from an SDP the first test records, so running it on its own, as from an IDE or a single-method filter, fails with a null pointer instead of testing anything. Any test that replays alice's offer should be able to run alone, with the offer recorded on demand when nothing has recorded it yet. If that offer has no msid line, the test should fail clearly rather than later on a stream id.

The class signs alice in once and shares that login across the tests. Test a calls bob and stores the offer bob receives in the static aliceOffer. Test b then has carol send that SDP back as her own offer, with the msid rewritten to carol-stream, and has dave send it unchanged to check the busy reply. The header comment says this outright: the tests run in name order because the second reuses aliceOffer. When b runs by itself, aliceOffer is still null, and the first aliceOffer.replaceAll call throws a NullPointerException before carol says anything. The failure points at the test data, not at the SDK.

The file has no other way to get a valid SDP. The stand-in parties cannot make one, and test a shows that the only source is alice herself, through an offer the SDK sends when it places a call. So the missing piece is a way to record alice's offer when no earlier test has done it.

I will add a private aliceOffer() that returns the recorded field when it is set. When it is null, it plays a throwaway party, lets alice call it, and records the description of the offer that party receives. This follows test a's own steps. Constructing a ServerApp for a name is enough for alice's call to reach it, since test a builds bob that way right before call("bob"). Before reading the offer, the helper waits for the LocalMedia state, as test a does, so the call is fully set up before it is torn down. It then calls MediaSDK.p2p().release(), which the class already uses between tests to end any call, so the test that asked for the offer can start its own call.

The probe call leaves states behind. The LocalMedia state it produces is the main problem: test b calls state(states, P2PState.LocalMedia.class) after answer(), and that would return the probe's LocalMedia instead of the one from carol's call. So the helper clears states after the release. In b the helper is first reached while the carol offer's arguments are built, before carol's message goes out, so clearing then drops only the probe's states. One leftover risk is release posting a late state such as a HangUp after the clear. I expect release to act synchronously, since the class relies on it in @After before the next test's setUp clears the list. Still, that is something I need to check rather than assume.

Where to put the recording matters. setUp would seem natural because it already does one-time work under server == null. But aliceOffer is also null before test a, so a probe there would run ahead of test a in a normal run and place an extra call. Test c never needs an offer and would pay for one too. Recording lazily, inside the helper and only when the field is still null, costs nothing in a full run: test a sets the field from its own call, and b never triggers the probe.

The msid rewrite appears twice, for bob-stream in test a and carol-stream in test b, as the same replaceAll on a=msid:\S+. I will move it into offerAs(streamId), which gets the offer from aliceOffer() and rewrites it. That keeps the regex and its explanation in one place. It also gives a spot for a sharper check: assert that the offer contains a=msid: before rewriting. Without that line, replaceAll silently returns the SDP unchanged. The test would then fail later on assertEquals("carol-stream", ...), comparing against whatever id the SDK gave the stream, which says nothing about the cause. No existing check is dropped, and the new assertion only adds a clearer failure.

Some examples. In a full run under the current code, test a records an offer containing a line like "a=msid:s1 t1". Bob's answer then carries "a=msid:bob-stream t1", and carol's offer in b carries "a=msid:carol-stream t1". With the helpers, the same run gives the same two strings: offerAs("bob-stream") reads the field test a has just set, and offerAs("carol-stream") reads it again. Running only b today throws at aliceOffer.replaceAll. With the helpers, alice first calls the probe party and gets an offer holding, say, "a=msid:s2 t2". Carol then sends "a=msid:carol-stream t2", and the rest of b runs against a fresh states list.

Dave's offer stays the unmodified SDP, as it is now. It goes through aliceOffer() rather than the field, so it is never null either. His message content does not change, and the busy code and the single-Offer count are checked as before.

I am keeping @FixMethodOrder. Test c idles the main looper for 61 seconds, and a stable order still makes failures repeatable, so removing it would gain nothing. What changes is the reason given for it. The header comment and the field's javadoc have to say that the first test records the offer and that a test run alone records its own. The comment in b that says it depends on test a having run first becomes false and has to go. The comment in test a about bob's rewritten answer should point to the helper, but it keeps its example of how \S+ stops at whitespace.

The helpers throw Exception, like the tests and the JSON calls they wrap. They use only state, ServerApp, MEAAGE_TYPE, P2PState, MediaSDK.p2p(), and assertTrue, all of which the file already imports, so no new import is needed. The probe's name, offer-probe, is used in the one place the helper sets it up. Nothing outside this class refers to these members.

A run of all three tests in order should behave exactly as it does today. A run of b alone should now get through the whole carol and dave scenario. If an SDK change ever drops the msid line from alice's offer, the first test to rewrite it fails with the message that the offer has no msid line.

@@ -2,8 +2,9 @@
  * Drives the SDK's one-to-one call through the signalling server, with the other parties played by
  * ServerApp objects that send messages and check the ones they receive by type. Every test shares
  * one server, one login of alice and one listener that records each P2PState in states. states is
- * cleared before each test, and release runs after each one. The tests run in name order because
- * the second reuses aliceOffer, which the first records, as the SDP its callers send.
+ * cleared before each test, and release runs after each one. The tests run in name order. The
+ * second reuses aliceOffer, which the first records, as the SDP its callers send; when it runs
+ * alone, aliceOffer() has alice place a short call of her own to record that offer first.
  */
 package com.media.rtc.media.p2p;
 
@@ -58,7 +59,10 @@
      * list.
      */
     private static final List<P2PState> states = new CopyOnWriteArrayList<>();
-    /** alice's offer of the first test; other apps send it back with their own stream id. */
+    /**
+     * alice's offer, recorded by the first test or, when that has not run, by aliceOffer(); other
+     * apps send it back with their own stream id.
+     */
     private static String aliceOffer;
 
     @Before
@@ -96,10 +100,10 @@
 
         bob.say("offer_ack", callId, "code", SUCCESS);
         assertEquals(SUCCESS, state(states, P2PState.OfferAck.class).code);
-        // Bob's answer is alice's own offer with each msid token rewritten: \S+ stops at
-        // whitespace, so "a=msid:s1 t1" becomes "a=msid:bob-stream t1". The remote stream alice
-        // builds from it therefore has the id bob-stream.
-        bob.say("answer", callId, "description", aliceOffer.replaceAll("a=msid:\\S+", "a=msid:bob-stream"));
+        // Bob's answer is alice's own offer with each msid token rewritten by offerAs, so
+        // "a=msid:s1 t1" becomes "a=msid:bob-stream t1". The remote stream alice builds from it
+        // therefore has the id bob-stream.
+        bob.say("answer", callId, "description", offerAs("bob-stream"));
         state(states, P2PState.Answer.class);
         assertEquals(SUCCESS, bob.got("answer_ack", null).getInt("code"));
         P2PState.RemoteMedia remote = state(states, P2PState.RemoteMedia.class);
@@ -138,10 +142,9 @@
     @Test
     public void b_aliceAnswersCarolAndIsBusyForAnotherCall() throws Exception {
         ServerApp carol = new ServerApp(server, "carol", MEAAGE_TYPE);
-        // Depends on test a having run first, because aliceOffer is set there; here its msid is
+        // alice's offer, from test a or recorded here when this test runs alone, with its msid
         // rewritten to carol-stream.
-        carol.say("offer", "c1", "clientId", "alice",
-                "description", aliceOffer.replaceAll("a=msid:\\S+", "a=msid:carol-stream"));
+        carol.say("offer", "c1", "clientId", "alice", "description", offerAs("carol-stream"));
         // answer() is called only after carol's Offer state has been recorded, so there is an
         // incoming call to answer.
         state(states, P2PState.Offer.class, s -> "carol".equals(s.clientId));
@@ -158,7 +161,7 @@
 
         // an offer for another call while this one is live is answered busy and not passed on
         ServerApp dave = new ServerApp(server, "dave", MEAAGE_TYPE);
-        dave.say("offer", "d1", "clientId", "alice", "description", aliceOffer);
+        dave.say("offer", "d1", "clientId", "alice", "description", aliceOffer());
         assertEquals(MessageConstant.RETURN_CODE_BUSY, dave.got("offer_ack", null).getInt("code"));
         // Since states was cleared before this test, the single Offer is carol's; dave's offer
         // never reached the listener.
@@ -186,4 +189,33 @@
         assertTrue(states.stream().anyMatch(s -> s instanceof P2PState.HangUp
                 && ((P2PState.HangUp) s).code == MessageConstant.RETURN_CPDE_TIME_OUT && "心跳超时！".equals(((P2PState.HangUp) s).data)));
     }
+
+    /**
+     * alice's offer, as the SDP the played parties send. When the first test has not run, as when
+     * a later test runs alone, alice calls a party played here just long enough to record it; that
+     * call is released and its states dropped, so the test that asked starts from an empty list.
+     */
+    private static String aliceOffer() throws Exception {
+        if (aliceOffer == null) {
+            ServerApp probe = new ServerApp(server, "offer-probe", MEAAGE_TYPE);
+            MediaSDK.p2p().call("offer-probe");
+            // Waited for, as in the first test, so the call is fully set up before it is released.
+            state(states, P2PState.LocalMedia.class);
+            aliceOffer = probe.got("offer", null).getString("description");
+            MediaSDK.p2p().release();
+            states.clear();
+        }
+        return aliceOffer;
+    }
+
+    /**
+     * alice's offer with each msid token rewritten to streamId: \S+ stops at whitespace, so with
+     * carol-stream "a=msid:s1 t1" becomes "a=msid:carol-stream t1". The offer must hold an msid
+     * line, or the remote stream built from it would not carry streamId.
+     */
+    private static String offerAs(String streamId) throws Exception {
+        String offer = aliceOffer();
+        assertTrue("alice's offer has no msid line", offer.contains("a=msid:"));
+        return offer.replaceAll("a=msid:\\S+", "a=msid:" + streamId);
+    }
 }
